When opening a task leads to an attempt to resume it and that attempt fails, the user only gets an error, although the task's details have already been fetched. Please let the task still open in that case, as it does when no resume is attempted, with the error shown as well. A failed resume should not stop someone from looking at a task. A cancelled resume should behave as it does today.

When the resume result is a `RemoteFailure`, the branch converts it with `toUiError`, clears `isLoading` and stores `k.message` as the error. It does nothing with `snapshot`, although that value is already fetched and in scope. The `else` branch directly below shows that a snapshot is enough to open a task: it assigns `appRemote.currentTask` and emits `TaskOpenedEvent` without a second remote call. So a failed resume denies the user a view that the code could provide with the data it already holds.

I want the failure branch to end in the same place as the `else` branch, with the error recorded as well. Retrying the resume would be another option, but it lengthens the wait and still needs an answer for the last failure. Fetching the task again would add a remote call just after one has failed. Opening the existing snapshot needs neither. Since two branches now need the same assignment and event, I move them into a private function, `openSnapshot`, so that they cannot drift apart. It takes the remote, the state flow and the snapshot, and it reads the id from `shift`.

Order matters in two places. `currentTask` has to be set before the event is emitted, so that an observer reacting to `TaskOpenedEvent` reads the right task; the `else` branch already does this, and the function keeps it. The error has to be stored before `openSnapshot` runs, so that the state carrying the event carries the message too. `openSnapshot` does not touch `error`, which means the plain open path still leaves any existing error alone. Between the two updates `isLoading` is not changed, so loading ends only when the task opens.

Take `shift` = 42, a snapshot whose task name is "Survey", and a failure whose message is "Timeout". At present the final update sets `isLoading` to false and `error` to "Timeout", while `currentTask` and `event` keep their earlier values. With the change, `currentTask` is the snapshot, `error` is "Timeout", `isLoading` is false and `event` is `TaskOpenedEvent(42, "Survey")`. If the same snapshot reaches the `else` branch instead, the result is the same before and after: the snapshot is stored, loading ends and the same event is emitted.

A cancelled resume still only clears `isLoading`, because a cancellation is probably deliberate and opening a screen after it would be surprising. The snapshot may be slightly out of date by the time the resume fails, but that is acceptable for viewing. One thing still has to be checked: the screen that handles `TaskOpenedEvent` probably navigates away, so it should display the error before or while doing so. A test should make the resume fail and assert the stored snapshot, the message, the event and the cleared `isLoading`. A second test should assert that cancellation emits no event and leaves `currentTask` alone.

@@ -189,15 +189,19 @@
                                 }
                                 is RemoteFailure -> {
                                     val k = toUiError(resumed)
-                                    state.update { it.copy(isLoading = false, error = k.message) }
-                                }
+                                    // The task can still be viewed when it cannot be resumed, so
+                                    // the snapshot is opened anyway. The error is recorded first,
+                                    // so the state that carries the event carries it too.
+                                    state.update { it.copy(error = k.message) }
+                                    openSnapshot(appRemote, state, snapshot)
+                                }
+                                // Cancellation does not open the snapshot.
                                 RemoteCancelled -> state.update { it.copy(isLoading = false) }
                             }
                         } else {
                             // No second remote call is made here; the fetched snapshot becomes
                             // currentTask directly.
-                            appRemote.currentTask = snapshot
-                            state.update { it.copy(isLoading = false, event = TaskOpenedEvent(shift, snapshot.task.name)) }
+                            openSnapshot(appRemote, state, snapshot)
                         }
                     }
                     is RemoteFailure -> {
@@ -264,4 +268,18 @@
             }
         }
     }
+
+    /**
+     * Opens the fetched [snapshot] without a further remote call. It becomes currentTask before
+     * TaskOpenedEvent is emitted, so an observer reacting to the event can already read it. The
+     * error in [state] is left as it is, so a caller can record one first.
+     */
+    private fun openSnapshot(
+        appRemote: AppRemote,
+        state: MutableStateFlow<TaskOpenUiState>,
+        snapshot: OpenedTask,
+    ) {
+        appRemote.currentTask = snapshot
+        state.update { it.copy(isLoading = false, event = TaskOpenedEvent(shift, snapshot.task.name)) }
+    }
 }
